On the outline button card, only the button reacts to a tap. The card around it holds the hint text and the animation, and it looks like one tappable surface, but tapping anywhere outside the button does nothing. Users who tap the text or the animation get no response. The whole card should act like the button: a tap anywhere on it opens the contacted hint through the view model, exactly as a button tap does. It should be set up together with the existing button listener, and a tap before any view model is set should still do nothing.

Today the binding wires one click path. The constructor builds a single `IndexedClickListener` with index `0b1` and stores it in `outlineButtonCardOnContactedHintClicked`. On a full invalidation (bit 0x2), `executeBindings` attaches that listener to `this.button`, and that is the only view that gets one. The `cardView` receives only its horizontal margin from `ViewBindings.setHorizontalMargin`. The text view and the Lottie view get nothing click-related. So the hint is reachable only through the button, even though the card visually groups everything.

`onIndexedClick` already takes an index, but the constructor comment says the index is ignored. That made sense while there was only one source of clicks. The `IndexedClickHandler` design suits several sources sharing one handler, with the index telling them apart. I want to use it as intended rather than write a second anonymous `View.OnClickListener` that calls into the view model directly. A second listener of that kind would duplicate the null check on `viewModel`, and it would bypass the path this binding already uses.

My plan is a second `IndexedClickListener` with its own index, created next to the button's listener in the constructor and kept in a final field like the first. I am naming both indices as private constants, the button keeping its value `0b1` and the card taking `0b10`, so the constructor and `onIndexedClick` refer to the same values instead of repeating literals. In `onIndexedClick`, both indices lead to `viewModel.onContactedHintClicked()`, and any other index returns early. The behaviour for the button stays exactly as it is. The early return only means an unexpected index cannot trigger the hint by accident.

The card listener is attached in the same 0x2 block as the button listener. The constructor always ends with `invalidateAll()`, which sets `dirtyFlags` to 0x2, so the first pass installs both listeners. A later `setViewModel` sets only 0x1, and it should leave the listeners untouched, just as it leaves the button's listener today. There is no reason to give the card listener its own dirty bit. It does not depend on any model value, because `onIndexedClick` reads `this.viewModel` at click time. `setOnClickListener` also makes the card clickable, so nothing else is needed for it to receive taps.

Nesting matters here. The button sits inside the card, and a click listener on the button consumes the tap, so the card's listener does not also fire. A button tap therefore still produces exactly one call to `onContactedHintClicked`, not two. A tap on the text view or the Lottie view bubbles to the card, since neither has its own listener, and produces one call through index `0b10`.

Take two examples. With a model set and the first pass done, tapping the text view currently calls nothing: the card has no listener and the text view has none either. With the new lines, the card's listener fires and `onIndexedClick(0b10, cardView)` runs, the index matches `CARD_CLICK_INDEX`, and `viewModel.onContactedHintClicked()` is called once. Tapping the button is unchanged in both versions: `onIndexedClick(0b1, button)` and one call. If no model has been set yet, both paths still do nothing, because the local copy of `viewModel` is null.

Several comments stop being true and need fixing. The class header says `executeBindings` applies "the click listener" on 0x2 and describes only button clicks. The constructor comment calls it "the single listener for the one button" and says the index is ignored. In `executeBindings`, the note on re-reading spacing says a model change leaves "the labels and listener" alone, and the block comment says "Labels and listener are applied only on full invalidation". All of these move to the plural and mention the card.

I am not touching `setVariable`, `setViewModel`, `invalidateAll` or the dirty-flag layout. The public surface of the binding stays the same, and the construction call from the mapper, `new OutlineButtonCardBindingImpl(bindingComponent, view)`, still compiles and behaves as before apart from the card now being tappable. The margin logic, its 0x3 mask and the translated labels also stay as they are.

A test should inflate the binding, set a mocked `MatchContactedHintViewModel`, run `executePendingBindings`, and then check three things. `cardView.performClick()` calls `onContactedHintClicked` once. `button.performClick()` calls it once. A later `setViewModel` with a different model makes a card click reach the new model, not the old one. A fourth case should confirm that a card click before any model is set does not throw. It would also be worth checking that after only a 0x1 pass the card still has its listener, which shows the listener is not cleared when only the model changes.

@@ -1,9 +1,10 @@
 /*
  * Binds the outline button card. Its constraint root holds a card with text, a Lottie view and an
  * outline button whose clicks reach the view model. Bit 0x2 marks a full invalidation and bit 0x1
- * a new view model. executeBindings applies the labels and click listener only on 0x2, and the
- * card's horizontal margin from the model's spacing on either bit. Clicks pass through
- * IndexedClickListener to onIndexedClick, which reads the current model.
+ * a new view model. executeBindings applies the labels and click listeners only on 0x2, and the
+ * card's horizontal margin from the model's spacing on either bit. Clicks on the button and on
+ * the card itself pass through IndexedClickListener to onIndexedClick, which reads the current
+ * model, so a tap anywhere on the card acts like a tap on the button.
  */
 package app.binding;
 
@@ -47,7 +48,19 @@
      * Root view from index 0, kept here because the abstract class exposes only the inner views.
      */
     private final ConstraintLayout constraintLayout;
+    /**
+     * Index carried by the button's listener.
+     */
+    private static final int BUTTON_CLICK_INDEX = 0b1;
+
+    /**
+     * Index carried by the card's listener. Taps on the button are consumed by the button, so
+     * they never reach the card as well.
+     */
+    private static final int CARD_CLICK_INDEX = 0b10;
+
     private final View.OnClickListener outlineButtonCardOnContactedHintClicked;
+    private final View.OnClickListener outlineButtonCardOnCardClicked;
 
     /**
      * Starts with every bit set until the constructor's invalidateAll sets it to 0x2.
@@ -82,9 +95,10 @@
 
         setRootTag(root);
 
-        // The single listener for the one button. The index 1 it carries is ignored by
-        // onIndexedClick.
-        this.outlineButtonCardOnContactedHintClicked = new IndexedClickListener(this, 0b1);
+        // One listener for the button and one for the card around it. Both lead to the same
+        // model call; onIndexedClick uses the index only to accept these two sources.
+        this.outlineButtonCardOnContactedHintClicked = new IndexedClickListener(this, BUTTON_CLICK_INDEX);
+        this.outlineButtonCardOnCardClicked = new IndexedClickListener(this, CARD_CLICK_INDEX);
 
         invalidateAll();
     }
@@ -131,6 +145,11 @@
 
     @Override
     public final void onIndexedClick(int index, View view) {
+        // Only the button and the card open the hint; any other index is ignored.
+        if (index != BUTTON_CLICK_INDEX && index != CARD_CLICK_INDEX) {
+            return;
+        }
+
         // Copied to a local so the check and the call use one model. A click before setViewModel
         // does nothing.
         MatchContactedHintViewModel viewModel = this.viewModel;
@@ -166,7 +185,7 @@
         }
 
         // Either bit re-reads spacing. For example, a new model whose getSpacing() is 24 sets only
-        // 0x1, so this pass sets the margin to 24 and leaves the labels and listener as they were.
+        // 0x1, so this pass sets the margin to 24 and leaves the labels and listeners as they were.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if (viewModel != null) {
@@ -174,12 +193,14 @@
             }
         }
 
-        // Labels and listener are applied only on full invalidation. The constructor always
-        // requests one, so they are set on the first pass.
+        // Labels and listeners are applied only on full invalidation. The constructor always
+        // requests one, so they are set on the first pass. The listeners read the model at click
+        // time, so a new model needs no new listeners.
         if ((dirtyFlags & 0x2L) != 0) {
             mBindingComponent.translationTextSetter().setTranslatedText(this.button, buttonLabel);
 
             this.button.setOnClickListener(this.outlineButtonCardOnContactedHintClicked);
+            this.cardView.setOnClickListener(this.outlineButtonCardOnCardClicked);
             mBindingComponent.actionHandler().setText(this.textView, textViewLabel);
         }
 
